The login tests only cover a single login whose token holds a single quote. Nobody checks that a second login replaces the stored one, so a stale user could be repeated in NG_InitData without any test noticing. Nobody checks that tokens with a double quote or a backslash reach the game intact either. Cover both cases so the login relay and its escaping stay pinned down.

The login test that runs before init ends by checking that NG_InitData repeats the stored login, with userName "u42" and sessionId "tok'en". So the escaping of the script text is exercised for one character only, the single quote. The stored login is also only ever set once. After `Game.start()`, a test can fire `QuickSDK.getInstance().getLoginNotifier().onSuccess` with a `UserInfo` and read the newest callback back through `Game.last("NG_SDKLoginCB")`. That makes it cheap to drive two logins in a row and inspect what the game sees.

Two gaps follow from that. First, if the SDK reports a second login without a logout in between, the second login should be the one the game keeps. If the stored `SDKUtil.loginMsg` kept the first value, the next `GN_appLaunchNotify` would hand the game a user that is no longer signed in. Second, a token containing `"` or `\` is exactly what JSON escapes itself. If the script text is built by wrapping the JSON in a string literal, those characters are the likeliest to be doubled, dropped or to break the script. I add a dedicated test rather than stretching the pre-init test, because that test is about the replay of a held login and should stay focused on it.

The new test logs in as u1 with token t1, then as u2 with the Java literal `"t\"2\\x"`, which is the five characters t, ", 2, \, x. After each login it checks the newest NG_SDKLoginCB: userName, sessionId, state 1 and value2 1. It also checks that exactly two NG_SDKLoginCB scripts were sent, so one login never produces two callbacks or none. Then it calls `GN_appLaunchNotify("{}")` and expects NG_InitData to carry u2 and the same five-character token. A stale-login bug would show there as "u1"/"t1". An escaping bug would show as a different sessionId or a JSON parse failure inside `Game.last`.

The four field checks on NG_SDKLoginCB repeat for each login. I put them in a small private helper next to `pressBack`, with a comment saying what it checks. The new test then reads as the sequence of events rather than a wall of assertions. I leave the existing pre-init test's inline checks as they are, since it asserts the same fields once and rewriting it is not needed for this purpose.

The edge cases are in the data. The double quote and backslash together cover the two printable characters JSON must escape with a backslash, and a single quote is already covered. Using `Game.start()` at the top keeps the test independent of the order the runner picks. No SDK call count is asserted here, because a login success from the SDK's own side does not, as far as the other tests suggest, cause a `login` call of its own.

@@ -64,6 +64,26 @@
         JSONObject data = Game.last("NG_InitData");
         assertEquals("u42", data.getString("userName"));
         assertEquals("tok'en", data.getString("sessionId"));
+    }
+
+    @Test
+    public void laterLoginReplacesTheStoredOneAndAnyTokenSurvivesTheScript() throws Exception {
+        Game.start();
+
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "t1"));
+        assertLoginCallback("u1", "t1");
+
+        // A second login with no logout in between is sent as it comes; its token holds a double
+        // quote and a backslash, the characters that JSON itself escapes.
+        QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u2", "t\"2\\x"));
+        assertLoginCallback("u2", "t\"2\\x");
+        assertEquals(2, Game.scripts("NG_SDKLoginCB").size());
+
+        // NG_InitData repeats only the newest login.
+        AppActivity.GN_appLaunchNotify("{}");
+        JSONObject data = Game.last("NG_InitData");
+        assertEquals("u2", data.getString("userName"));
+        assertEquals("t\"2\\x", data.getString("sessionId"));
     }
 
     @Test
@@ -188,4 +208,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the newest NG_SDKLoginCB reports a successful login of the given user and token.
+     */
+    private static void assertLoginCallback(String userName, String sessionId) throws Exception {
+        JSONObject login = Game.last("NG_SDKLoginCB");
+        assertEquals(userName, login.getString("userName"));
+        assertEquals(sessionId, login.getString("sessionId"));
+        assertEquals(1, login.getInt("state"));
+        assertEquals(1, login.getInt("value2"));
+    }
 }
